The "activities I've joined" list can end up out of step with what the user actually did.

If a pull-to-refresh finishes while a load-more request is still in flight, the late page is still appended and advances the page counter. The list then mixes old and new pages and can skip a whole page.

Leaving an outdoors activity from its detail screen should remove that row. Today that fails when the list was refreshed in the meantime, or when the fragment was recreated while the detail screen was open.

Late results should be ignored, and the right row should always disappear.

Today the fragment keeps two pieces of state across asynchronous work: `pageNum`, the next page to ask for, and `clickedActivity`, the object the user last tapped. Both are plain fields, and neither is protected against the list changing underneath it. I want to fix both, because each is about keeping this list's view of "what the user joined" consistent.

Start with the responses. `loadActivities` builds a request with either page 1 (refresh) or `pageNum` (load more). The response handler then acts on whatever arrives. A refresh sets `pageNum = 2` and replaces the adapter contents. A load-more does `pageNum++` and appends the non-duplicate items. Nothing ties a response to the state of the list at the time the request was sent.

So ordering matters. Suppose the user has scrolled far enough that `pageNum` is 4. A load-more for page 4 is in flight, and the user pulls to refresh. If the refresh answers first, the adapter holds page 1 and `pageNum` is 2. Then the page-4 response lands. Its items are not duplicates of page 1, so they are appended directly after page 1, and `pageNum` becomes 3. The next scroll asks for page 3, and page 2 is never shown. The duplicate filter cannot help, because it only catches items already present; it does nothing about missing ones.

The reverse ordering is also wrong. A refresh that an even newer refresh has overtaken would replace the list and reset `pageNum` when it is no longer the latest.

I will give each refresh a new generation number. Every request captures the generation current when it is sent, and a response whose captured generation differs from the current one is dropped. I considered comparing page numbers instead, but page numbers repeat legitimately: two refreshes both ask for page 1. Page numbers also say nothing about whether the adapter was replaced since. A counter bumped only on refresh is exactly the event that invalidates earlier requests. Load-more requests do not bump it, because an earlier load-more is not invalidated by a later one in the same generation.

With this in place, the page-4 example runs differently. The refresh increments `requestGeneration` from 1 to 2. The page-4 response still carries 1, so it returns right after `super.onResponse(response)`. The adapter keeps page 1, and `pageNum` stays 2.

A dropped response must also not touch the refresh indicator or the footer. The indicator belongs to the newer refresh that is still running, or has already finished. The error listener gets the same check, so a stale failure cannot flip the footer back to idle and call `onRefreshComplete` under a live refresh. I still call `super` in both listeners before the check. Whatever the base listener does, such as reporting an error or a response-level message, stays as it is today.

One ordering remains open. A load-more sent while a refresh is pending shares that refresh's generation and is not dropped. Whether that can happen depends on how the base class gates load-more while refreshing. It probably blocks it through the footer state, but that still has to be checked, and the generation check does not pretend to cover it.

Now the removal. `onItemClick` stores the tapped `ActivityInfo` object. When the detail screen started with request code 101 returns `RESULT_OK`, the handler calls `adapter.removeItem(clickedActivity)`. That only works if the adapter still holds that very object.

After any refresh it does not. `adapter.setItems(activityInfos)` installs freshly parsed objects, and `removeItem` very probably matches by reference or by a default `equals`. Picture a user who pulls to refresh, taps item 57 while the request is running, and quits the activity on the detail screen. The refresh has replaced the list by the time the result comes back, so the old object is not found and the row for 57 stays.

Recreation is worse. The field is not saved, so after the fragment is rebuilt `clickedActivity` is null. The handler then calls `removeItem(null)` followed by `notifyDataSetChanged()` for nothing.

I will remember the tapped item by id instead: a `long clickedActivityId` plus a `hasClickedActivity` flag. Using a flag rather than a sentinel id means I make no assumption about which ids the server can return. The call sites already treat `getId()` as a primitive compared with `==`, so storing it in a `long` fits whether it is an int or a long.

When the result arrives, a small helper walks `adapter.getItems()` and returns the object currently shown with that id, the same way the duplicate filter already walks the adapter. That object is what gets removed. If nothing matches, nothing is removed and the adapter is not notified. This can happen when the adapter is still empty because the post-recreation refresh has not answered yet. That refresh will reflect the server's current membership anyway.

The tapped state is cleared whenever a 101 result is handled, whether or not it was OK. The detail screen has finished, and keeping the id around would only let a stale value ride along in saved state.

For recreation, the id goes into `onSaveInstanceState` under its own key, written only when there is one. It is read back in `onCreate` by checking `containsKey`. I restore it in `onCreate` rather than in the existing `onViewCreated`, because the result of a finished child screen is delivered around start, and `onCreate` is certain to have run by then.

I deliberately do not save `pageNum`. `onViewCreated` always starts the refresh indicator after 500 ms, and that refresh probably resets paging to 2, so a saved page number would be overwritten straight away.

The field documentation changes to describe the id and flag. The comment at `case 101` changes to say the row is located by id. The comment in `onItemClick` ("still recorded as clicked") remains true and stays.

Callers are unaffected. `newInstance` keeps its signature and argument keys, so the two calls that build fragments from an interest id, role id, user id and sex still work. A test that opens the page and picks a row by title sees the same list after the first load. The new saved-state key lives only in this fragment's own bundle, and nothing sent to the server changes.

A test should pin down three things. First, a load-more response arriving after a newer refresh leaves the adapter and `pageNum` untouched. Second, a `RESULT_OK` for code 101 removes the row with the tapped id even when the adapter's objects were replaced by a refresh in between. Third, after the fragment is recreated, the saved id still removes the matching row once it is present, and a non-OK result leaves the list as it was.

@@ -43,10 +43,24 @@
      */
     private int pageNum = 1;
     /**
-     * Last item the user tapped; read when the detail screen returns with request code 101, so
-     * that same object can be removed from the adapter.
-     */
-    private ActivityInfo clickedActivity;
+     * Saved-state key for the id of the last tapped item.
+     */
+    private static final String STATE_CLICKED_ID = "state_clicked_id";
+    /**
+     * Id of the last item the user tapped; read when the detail screen returns with request code
+     * 101, so the row currently showing that id can be removed from the adapter. Only meaningful
+     * while hasClickedActivity is true.
+     */
+    private long clickedActivityId;
+    /**
+     * Whether clickedActivityId holds a tapped item that has not been handled yet.
+     */
+    private boolean hasClickedActivity;
+    /**
+     * Bumped on every refresh; a response whose request was sent under an older value has been
+     * overtaken by a later refresh and is ignored.
+     */
+    private int requestGeneration;
 
     /**
      * Packs the item id, role id, user id and sex into the fragment arguments under the keys iid,
@@ -64,7 +78,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last tapped item id, so a result that arrives after the fragment has been
+        // recreated can still remove the right row.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLICKED_ID)){
+            clickedActivityId = savedInstanceState.getLong(STATE_CLICKED_ID);
+            hasClickedActivity = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasClickedActivity){
+            outState.putLong(STATE_CLICKED_ID, clickedActivityId);
+        }
+    }
+
+    @Override
     protected void loadActivities(final boolean showProgress, final boolean refresh) {
+        // Each refresh starts a new generation; a response whose generation is no longer current
+        // belongs to a request that a later refresh has overtaken.
+        if(refresh){
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         ActivityGetMyActV2Param param = new ActivityGetMyActV2Param(AppApplication.getAccessToken());
         param.setApiIid(itemId);
         param.setApiRid(roleId);
@@ -83,6 +122,12 @@
             @Override
             public void onResponse(ActivityGetMyActV2Response response) {
                 super.onResponse(response);
+                if(generation != requestGeneration){
+                    // A refresh started after this request; applying it would mix an old page into
+                    // the new list and move pageNum, and the indicator belongs to the newer
+                    // refresh, so nothing is touched.
+                    return;
+                }
                 // The empty view is attached only once a response arrives, so it is not shown
                 // while the first load is still running.
                 pullToRefreshListView.setEmptyView(emptyView);
@@ -135,6 +180,10 @@
             @Override
             public void onErrorResponse(VolleyError networkError) {
                 super.onErrorResponse(networkError);
+                if(generation != requestGeneration){
+                    // A stale failure must not reset the footer or end a newer refresh.
+                    return;
+                }
                 loadingFooter.setState(LoadingFooter.State.Idle,500);
                 pullToRefreshListView.onRefreshComplete();
             }
@@ -148,13 +197,30 @@
         switch (requestCode){
             case 101:
                 // Only a RESULT_OK from the screen started with code 101 (type 3 items) removes
-                // the last clicked item.
-                if(resultCode == Activity.RESULT_OK){
-                    adapter.removeItem(clickedActivity);
-                    adapter.notifyDataSetChanged();
-                }
+                // the last clicked item. The row is looked up by id, because a refresh may have
+                // replaced the objects in the adapter while the detail screen was open.
+                if(resultCode == Activity.RESULT_OK && hasClickedActivity){
+                    ActivityInfo shown = findShownActivity(clickedActivityId);
+                    if(shown != null){
+                        adapter.removeItem(shown);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                hasClickedActivity = false;
                 break;
         }
+    }
+
+    /**
+     * Returns the item currently in the adapter with the given id, or null when it is not shown.
+     */
+    private ActivityInfo findShownActivity(long id){
+        for(ActivityInfo activityInfo:adapter.getItems()){
+            if(activityInfo.getId() == id){
+                return activityInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -183,7 +249,8 @@
                 intent.putExtra("type",1);
                 startActivity(intent);
             }
-            clickedActivity = ai;
+            clickedActivityId = ai.getId();
+            hasClickedActivity = true;
         }
     }
 
